The inference event encoder always writes the two latency figures along with everything else. Two runs of the same request with identical sizes and outcome therefore almost never encode alike, so encoded events cannot be compared, grouped or used as expected output without picking the timings out afterwards. Package code should be able to choose an encoding that carries all the descriptive fields but neither latencyMs nor firstTokenLatencyMs. The remaining fields must keep their descriptors and order, and anyone using the existing shared encoder must get exactly the output they get today.

The encoder has one way of working. encode casts its two arguments and then adds every field unconditionally, ending with latencyMs from the getter zzg and firstTokenLatencyMs from the getter zzf. The constructor is private and takes nothing, and zza is the only instance, so code in the package has no means of asking for less than the full set.

That matters because those last two fields are of a different kind from the others. Input size, output size and the error code describe what was asked and what came out, while the two latencies are measurements that shift from run to run. Once they are in the output, equality between two encoded events says almost nothing about whether the events were alike.

Take two events that agree in everything except timing: the first returns 840 from zzg and 310 from zzf, the second 910 and 325. Today both go through zza and yield seven fields each, and the results differ under latencyMs and firstTokenLatencyMs. With an instance that leaves timings out, each yields five fields and the two results match. Through zza the same events still yield seven fields, with 840 and 310 for the first and 910 and 325 for the second.

The choice has to live in the encoder object, since encode takes just a value and a context and its signature comes from ObjectEncoder. So I give the class one final boolean, zzj, set by the private constructor, and a second shared instance, zzi, built with it false. Whoever hands an encoder to the library can hand over zzi wherever zza would go. Both are immutable, so sharing them remains as safe as sharing zza is now.

A separate encoder class would also do the job, but it would need its own copy of the field mapping, and that mapping is easy to get wrong: the existing comment warns that the latency getters run in the reverse of their descriptor numbers. Adding null for the two fields is no better, because what a null turns into is up to the context, and some contexts probably write it out as an explicit entry. Not calling add at all is the only form that means absent everywhere.

I also considered letting callers name any subset of fields. That brings questions about unknown names and empty selections, and nothing in this class suggests a need for it. The split between descriptive and timing fields is the one the data itself offers, and a boolean behind a private constructor can be widened later without disturbing anybody. isColdCall stays in both encodings: it may differ between a first and a second run, but it is a fact about the call and not a duration, and dropping it would hide a real difference.

In encode I put the two latency calls inside a condition and avoid an early return. With a return, a field appended at the bottom later would silently vanish from the untimed encoding. With a block, its author has to decide which side it belongs on. The untimed path does not call zzg or zzf on the event either. The casts come before the condition, so a wrong argument type fails the same way for both instances. Numbers 6 and 7 are merely unused in the shorter output and are not handed to anything else, so the fields that remain are added under the same descriptors as before.

Three comments would become untrue and need mending. The header speaks of seven fields and a single shared instance, the text on zza says the class holds no per-instance state, and the constructor's text says zza is the only instance that exists. In the static block the second instance is created right beside the first. Both are made before the descriptors are built, which is harmless because the constructor only stores its argument and encode reads the descriptors when it is called.

A test should use a recording ObjectEncoderContext and one event with distinct values for every getter. Through zza it should see seven adds in the current order, with the zzg value under latencyMs and the zzf value under firstTokenLatencyMs, which pins both compatibility and the crossed mapping. Through zzi it should see the first five of those adds and nothing more. A second event that differs only in its latencies should then record the same as the first through zzi and differently through zza. Whether any existing registration ought to move to zzi is a separate decision, and I leave them all on zza.

@@ -1,9 +1,10 @@
 /*
- * Turns a zzyz object into seven named fields on a Firebase encoders ObjectEncoderContext. The
- * static initializer creates the single shared instance in zza and builds one FieldDescriptor per
- * field, each with a property from a fresh zzio given a distinct number from 1 to 7. encode reads
- * seven getters of the zzyz and adds each result under its descriptor, so callers need only zza
- * and a context.
+ * Turns a zzyz object into named fields on a Firebase encoders ObjectEncoderContext. The static
+ * initializer creates the two shared instances, zza and zzi, and builds one FieldDescriptor per
+ * field, each with a property from a fresh zzio given a distinct number from 1 to 7. With zza,
+ * encode reads seven getters of the zzyz and adds each result under its descriptor. With zzi it
+ * leaves out latencyMs and firstTokenLatencyMs and adds the other five. Callers need only one of
+ * the two instances and a context.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -15,9 +16,16 @@
 
 final class zzsb implements ObjectEncoder {
     /**
-     * Shared instance; the class holds no per-instance state, so one object serves every call.
+     * Shared instance that writes all seven fields. Its only state is a final flag, so one object
+     * serves every call.
      */
     static final zzsb zza;
+    /**
+     * Shared instance that writes every field except latencyMs and firstTokenLatencyMs. Events
+     * that differ only in those two timings encode alike, which makes the output fit for
+     * comparing or grouping events.
+     */
+    static final zzsb zzi;
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
@@ -27,9 +35,17 @@
     private static final FieldDescriptor zzh;
 
     /**
-     * Private, so zza is the only instance that exists.
+     * Whether encode writes latencyMs and firstTokenLatencyMs.
      */
-    private zzsb() {
+    private final boolean zzj;
+
+    /**
+     * Private, so zza and zzi are the only instances that exist.
+     *
+     * @param includeLatency true to write the two latency fields, false to leave them out
+     */
+    private zzsb(final boolean includeLatency) {
+        this.zzj = includeLatency;
     }
 
     @Override
@@ -46,14 +62,19 @@
         objectEncoderContext.add(zzsb.zzd, inferenceEvent.zzb());
         objectEncoderContext.add(zzsb.zze, inferenceEvent.zzd());
         objectEncoderContext.add(zzsb.zzf, inferenceEvent.zze());
-        // latencyMs reads zzg and firstTokenLatencyMs reads zzf, the reverse of their descriptor
-        // numbers 6 and 7.
-        objectEncoderContext.add(zzsb.zzg, inferenceEvent.zzg());
-        objectEncoderContext.add(zzsb.zzh, inferenceEvent.zzf());
+        // The timings are skipped outright, not added as null, because a context may write a null
+        // as an entry of its own.
+        if (this.zzj) {
+            // latencyMs reads zzg and firstTokenLatencyMs reads zzf, the reverse of their
+            // descriptor numbers 6 and 7.
+            objectEncoderContext.add(zzsb.zzg, inferenceEvent.zzg());
+            objectEncoderContext.add(zzsb.zzh, inferenceEvent.zzf());
+        }
     }
 
     static {
-        zza = new zzsb();
+        zza = new zzsb(true);
+        zzi = new zzsb(false);
         // Each descriptor repeats the same three steps: the name, a new zzio given the next
         // number, then the property from zzb attached before build.
         final FieldDescriptor.Builder builder = FieldDescriptor.builder("featureVersion");
